The question and topic lists can't be narrowed down by typing, so in a long topic you have to scroll to find a question. Filtering the adapter today would also go wrong. Rows are drawn straight from the list passed to the constructor rather than from what the adapter currently holds, so a filtered list would show the wrong entries. Filtering should be case-insensitive, match a question's text or a topic's subtitle, and restore the full list when the query is cleared. Existing callers should behave exactly as before until a filter is applied.

Right now `QuestionAdapter` extends `ArrayAdapter<Item>` and also keeps its own copy of the `items` reference. `getView` binds each row with `items.get(position)`, which always reads the original list. The row count and `getItem` come from `ArrayAdapter`'s internal list, which starts out as that same list. As long as nothing filters, the two agree and everything works.

Once anyone calls `getFilter()`, they stop agreeing. The inherited filter replaces the internal list with a subset. That shrinks the count, but `getView` keeps indexing the full list, so the rows shown would be the first N of the original and not the matches. The inherited filter also matches on `toString()` of each element. `Item` probably does not override that in a useful way, and even if it did, it would never consider a topic's subtitle. That explains both problems in the task: there is no real search, and the existing hook cannot safely provide one.

I don't want to fight `ArrayAdapter`'s internal filtering. Instead the adapter will own what it displays. I add a `shownItems` list that starts as the very same reference as `items`. `getCount`, `getItem` and `getPosition` are overridden to read from `shownItems`, and `getView` binds through `getItem(position)` so drawing and counting cannot drift apart again. `getFilter` returns a lazily created inner filter whose `performFiltering` builds a new list of matches from `items` and whose `publishResults` swaps `shownItems` and calls `notifyDataSetChanged`.

One alternative would be to give `Item` a meaningful `toString()` and keep the stock filter. That reaches outside this file. It still couldn't look at `TopicItem.getSubText()` without mixing subtitles into something that may be used elsewhere. It also leaves the `getView` indexing bug in place.

Matching is case-insensitive. I lowercase both the query and the candidate text with `Locale.getDefault()`, and the query is trimmed first. An item matches if its `getText()` contains the query. A `TopicItem` also matches if its `getSubText()` does. Both getters are probably strings, since they are handed straight to `TextView.setText` alongside the empty-string branch, so the helper takes a `CharSequence` and treats null as no match. An empty or whitespace-only query does not produce a copy. The filter hands back `items` itself, so clearing the search returns to the live list the caller passed in. If a caller later mutates that list and calls `notifyDataSetChanged`, the change still shows, which is exactly how things behave today.

Here is an example. Take a topic list holding a `TopicItem` with text "What is Salah?" and subtitle "Prayer", plus a plain item "Fasting rules". With today's code, filtering for "pray" through the inherited filter probably matches nothing useful, because it goes through `toString()`. If it did match one element, the count would drop to 1 while `getView` still drew "What is Salah?" from index 0 of the full list, right only by accident. With the new code, "pray" lowercases to "pray". It is not contained in "what is salah?", but it is contained in "prayer", so `shownItems` becomes a one-element list holding the topic. The count is 1 and row 0 is that topic. Filtering for "FAST" gives "fast", which matches "fasting rules", so that single item is shown. Clearing the query puts back both entries in their original order.

Threading matters a little. `performFiltering` runs on the filter's worker thread and only reads `items`, collecting matches into a fresh `ArrayList`. The swap of `shownItems` happens in `publishResults` on the UI thread, so the view never sees a half-built list. `ArrayAdapter`'s own add and remove methods still mutate the shared list. While no filter is active that stays visible, because `shownItems` is that list.

The callers construct the adapter with an activity and a list and pass it to `setListAdapter`. Their calls compile unchanged and display the same rows, because nothing changes until a filter is applied. The click handler in the list fragment probably resolves the tapped entry somehow. If it reads from its own list by position rather than through the adapter's `getItem`, it will need a follow-up once a search box drives this filter. That still has to be checked, but it does not affect unfiltered behaviour. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The rest of the view-holder binding, styles and visibility rules stays as it is.

A test should pin several things down. The unfiltered count and items must equal the passed list. A subtitle-only match must include the topic. Matching must be case-insensitive. A blank query must restore the exact original list reference. After filtering, `getView` for position 0 must bind the first match and not the first original element.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velbemex.askislam.R;
 import org.velbemex.askislam.data.Item;
@@ -17,11 +20,38 @@
 public class QuestionAdapter extends ArrayAdapter<Item> {
     private final Activity context;
     private final List<Item> items;
+    // the items currently displayed; the same list as items while no filter is active
+    private List<Item> shownItems;
+    private Filter filter;
 
     public QuestionAdapter(Activity context, List<Item> items) {
         super(context, R.layout.row_layout, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -48,7 +78,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.setItem(context, items.get(position));
+        holder.setItem(context, getItem(position));
 
         return rowView;
     }
@@ -83,4 +113,41 @@
             this.count.setVisibility(TextUtils.isEmpty(this.count.getText()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item> matches;
+            if (query.length() == 0) {
+                matches = items;
+            } else {
+                matches = new ArrayList<Item>();
+                for (Item item : items) {
+                    boolean found = containsQuery(item.getText(), query);
+                    if (!found && item instanceof TopicItem) {
+                        found = containsQuery(((TopicItem)item).getSubText(), query);
+                    }
+                    if (found) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
